The deployment wizard's "Add incl. subfolders" service only goes one level deep. It adds the immediate subdirectories of the chosen folder, and nothing below them. For a source or output tree whose packages sit several levels down, the user has to run the service again on every nested folder by hand. I want a separate "Deployment" service that adds every subfolder of a chosen directory at any depth. It must not loop forever on folders that link back to an ancestor. The existing one-level service and the "Add file(s)" service should keep behaving exactly as they do now.

The plugin registers three services on the stub. "Add file(s)" hands a single file or directory to the panel. "Add incl. subfolders" takes a directory, lists it with DirIterator.DirContent(item, ""), and passes each listed entry that is itself a directory to getPanel().addFile. It then shows the window. Its own comment says plain files and the chosen folder itself are not added. There is no recursion, so grandchildren and anything deeper never reach the panel. The service name suggests more than that, but the existing behaviour is documented and users may depend on a one-level add. I would rather not change what it does.

So the feature is a fourth service, "Add all subfolders (recursive)", in the same "Deployment" group. It uses the same canProcess test as the one-level service: the target must be a File that is a directory. Its doProcess walks the tree below the chosen folder and adds every directory it finds, then shows the window. Like the one-level service, it leaves out the chosen folder itself, so the two services differ only in depth. I give it the same number, 2, as its sibling, since it is the same kind of action.

Every doProcess that adds files repeats the same conversion from target to File. A TextDocument gives its getFile(), a File is cast, and anything else becomes new File(target.toString()). That block already appears twice, and the new service would need a third copy. I move it into one method, toFile, on the plugin and call it from all three adding services. The anonymous JEBasicService subclasses can reach outer methods directly, just as they already call getPanel and getMyFrame. The comment about targets being treated as a path built from toString moves with the code, so it stays true. For the two existing services the result is the same File in every case, so their behaviour does not change.

The recursion itself is a helper, collectSubfolders. It takes a directory, a depth, a set of already visited canonical paths, and a Vector to collect results. It lists the directory with the same DirIterator.DirContent(dir, "") call the one-level service uses, so the two services see the same entries. For each entry that is a directory and whose canonical path is new to the set, it appends the entry to the result and descends one level deeper. I keep the raw Vector and HashSet types, because the file already uses a raw Vector and casts elements to File.

I chose canonical paths for cycle protection because a symbolic link inside the tree can point back at an ancestor. Without a visited set, the walk would then run until the stack overflows. I add the chosen root's canonical path to the set before the walk starts. A link back to the root is then skipped, just like a link to any other folder already seen. getCanonicalPath can throw IOException. In that case a small canonicalKey helper falls back to getAbsolutePath, so an odd path degrades to a plain duplicate check and does not abort the whole add. That needs java.io.IOException and java.util.HashSet as new imports.

As a second guard I cap the depth with a constant, MAX_SUBFOLDER_DEPTH, set to 32. Depth 1 means the immediate children of the chosen folder. A directory found at depth 32 is still added but not descended into. The visited set already prevents endless loops, but a very deep tree on a network share could still take a long time and flood the panel. A fixed bound keeps the cost predictable. I make it a constant rather than a user setting, because storeProperty and loadProperty hand everything to the panel, and I do not want to touch what the panel stores.

I collect the folders into a Vector first and only then call addFile for each one. I do not call getPanel().addFile from inside the recursion. This keeps the walk free of UI calls. The order the panel receives folders is still well defined: each folder comes after its parent, and before that parent's later siblings, in whatever order DirContent returns entries. I would rather not assume anything more about that order than that it is probably the same listing the one-level service already trusts.

An alternative would be to give the existing "Add incl. subfolders" service a depth argument, or to change it to recurse. The service has no way to ask the user for a parameter beyond target and dat, and changing its depth would quietly alter a documented result. A separate menu entry is the least surprising option. The user picks one level or everything.

Example: the user picks /proj, which holds a file build.xml and the folders lib and src, and src holds main, which holds java. Today "Add incl. subfolders" gives the panel /proj/lib and /proj/src, and nothing else. The new service gives /proj/lib, /proj/src, /proj/src/main and /proj/src/main/java, assuming DirContent lists lib before src. build.xml and /proj itself are added by neither service.

Second example: the target is a File pointing at a plain file, say /proj/build.xml. Through the menu canProcess rejects it. If doProcess is reached anyway, toFile returns that File, the isDirectory test fails, nothing is added, and the window is still shown. That mirrors the existing one-level service, whose comment says the window is shown even when nothing was added.

Cycle example: /proj/src/up is a link to /proj. The root's canonical path /proj is already in the visited set, so when the walk meets up, its canonical path matches and it is neither added nor descended. The walk finishes normally. Two different links to the same real folder produce a single entry, namely whichever link the walk reaches first.

The class comment at the top still says the plugin registers three services and that "the two adding services" hand a File or its subdirectories to the panel. That becomes false, so I rewrite it to say four services. The three adding services convert their target into a File and hand over the file itself, its immediate subdirectories, or its whole folder tree. The comment on the one-level service stays accurate as it is.

Nothing else changes for callers. The plugin is still listed by class name among the application's plugin classes, and its public methods, the global menu name, and the names and numbers of the existing services all stay as they are. getPanel still creates the panel lazily, and the new service reaches the panel and frame only through getPanel and getMyFrame, like the others.

A test should build a temporary tree at least three levels deep and run the new doProcess with a stub panel. It should check that every nested directory is added exactly once and that the root and plain files are not. A second case should put a symbolic link back to the root inside the tree and check that the walk terminates with the same set of folders. A third should pass a non-directory File and check that nothing is added. Finally, the one-level service should still add only the immediate children of the same tree.

@@ -1,9 +1,10 @@
 /*
- * Plugin that shows a deployment panel in its own window and registers three "Deployment" services
+ * Plugin that shows a deployment panel in its own window and registers four "Deployment" services
  * on the application stub. The panel and its window are built on first use by getPanel, so
  * property loading and storing, the services and actionRequested all share one panel instance. The
- * two adding services turn their target into a File, hand it or its subdirectories to the panel,
- * and then show the window. "Run Deployment" triggers the panel's copy action.
+ * three adding services turn their target into a File (see toFile), hand it, its immediate
+ * subdirectories or all subdirectories at any depth to the panel, and then show the window.
+ * "Run Deployment" triggers the panel's copy action.
  */
 package plugins;
 
@@ -16,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.JFrame;
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Vector;
 
 import alvatix.IJEApplicationStub;
@@ -37,6 +40,11 @@
 	 * Assigned together with panel inside getPanel, so it is non-null exactly when panel is.
 	 */
 	JFrame frame;
+	/**
+	 * Deepest level below the chosen folder that the recursive subfolder service descends to;
+	 * level 1 are the folder's immediate subdirectories.
+	 */
+	static final int MAX_SUBFOLDER_DEPTH = 32;
 	/**
 	 * Returns the Name where to present the plugin
 	 * in the global plugin menu item
@@ -124,15 +132,7 @@
 			}
 			public void doProcess(Object target,Object dat)
 			{
-				File item = null;
-				if (target instanceof TextDocument) {
-					item = (((TextDocument)target).getFile());
-				} else if (target instanceof File) {
-					item = (File)target;
-				} else {
-					// Any other target is treated as a path built from its toString.
-					item = new File(target.toString()); 
-				}
+				File item = toFile(target);
 				getPanel().addFile(item);
 				getMyFrame().show();
 			}
@@ -164,14 +164,7 @@
 				return false;
 			}
 			public void doProcess(Object target,Object dat)
-			{	File item = null;
-				if (target instanceof TextDocument) {
-					item = (((TextDocument)target).getFile());
-				} else if (target instanceof File) {
-					item = (File)target;
-				} else {
-					item = new File(target.toString()); 
-				}
+			{	File item = toFile(target);
 				if (item.isDirectory()) {
 					// Lists the directory's entries with an empty second argument and adds only
 					// entries that are themselves directories; plain files and the chosen folder
@@ -190,6 +183,82 @@
 			
 		});
 
+		stub.addService(new JEBasicService("Deployment","Add all subfolders (recursive)",2) 
+		{
+			public boolean canProcess(Object target,Object dat) 
+			{
+				if (target instanceof File && ((File)target).isDirectory()) {
+					return true;
+				}
+				return false;
+			}
+			public void doProcess(Object target,Object dat)
+			{
+				File item = toFile(target);
+				if (item.isDirectory()) {
+					// Adds every directory below the chosen folder down to MAX_SUBFOLDER_DEPTH
+					// levels; plain files and the chosen folder itself are not added.
+					HashSet visited = new HashSet();
+					visited.add(canonicalKey(item));
+					Vector found = new Vector();
+					collectSubfolders(item, 1, visited, found);
+					for (int i=0;i<found.size();i++) {
+						getPanel().addFile((File)found.elementAt(i));
+					}
+				}
+				// As with the one-level service, the window is shown even when nothing was added.
+				getMyFrame().show();
+			}
+			
+		});
+
+	}
+
+	/**
+	 * Turns a service target into a File: a TextDocument gives its file, a File is used as it
+	 * is, and any other target is treated as a path built from its toString.
+	 */
+	File toFile(Object target)
+	{
+		if (target instanceof TextDocument) {
+			return ((TextDocument)target).getFile();
+		} else if (target instanceof File) {
+			return (File)target;
+		}
+		return new File(target.toString());
+	}
+
+	/**
+	 * Key used to recognise a folder that was already visited, so that links pointing back
+	 * into the tree are not followed twice. Falls back to the absolute path if the canonical
+	 * path cannot be determined.
+	 */
+	String canonicalKey(File dir)
+	{
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Appends to result every not yet visited subdirectory of dir, each followed by its own
+	 * subdirectories. depth is the level of dir's children; children at MAX_SUBFOLDER_DEPTH are
+	 * added but not descended into.
+	 */
+	void collectSubfolders(File dir, int depth, HashSet visited, Vector result)
+	{
+		Vector subdir = DirIterator.DirContent(dir, "");
+		for (int i=0;i<subdir.size();i++) {
+			File sub = (File)subdir.elementAt(i);
+			if (sub.isDirectory() && visited.add(canonicalKey(sub))) {
+				result.addElement(sub);
+				if (depth < MAX_SUBFOLDER_DEPTH) {
+					collectSubfolders(sub, depth+1, visited, result);
+				}
+			}
+		}
 	}
 
 	public String getDescription()
